When a referral sign-in succeeds but restoring the saved recording or refreshing the preview then fails, the rest of the sign-in is abandoned. Review cleanup is never scheduled, and a user whose referring affiliate is gone is never told that no referral was added. The failure is also reported when the user has signed out or a different user's page has taken over in the meantime. A late failure should still be reported, but only while the signed-in page is current. It should not cost the user the cleanup or the referral notice.

Once setSelectedPage(resolved) has run, the user is signed in. What follows is follow-up work: restoreSavedRecording, refreshPreview, a check that this load and this user are still current, the review cleanup, and the notice for driedUp. All of it sits in the same try as the sign-in itself, so an exception from either of the first two calls jumps straight to the general catch. Everything after refreshPreview is then skipped, although none of it depends on the preview having worked.

That has three effects. scheduleReviewCleanup is not called. The sentence about the affiliate is not shown, because it is only set at the end of the success path. And the user comparison, getSelectedPage()?.userId != resolved.userId, never happens, because the catch compares only the generation. There is no second chance either: referralSignIn returns at once when a page is already selected, so calling it again, as PhotoSyncAction does with a null link, does not finish the job while that page stays selected.

I want to hold a follow-up failure as a value, let the currency check and the cleanup run, and then throw it to the existing catch. A try expression around the two calls yields null or the exception, and cancellation is still rethrown immediately. The alternative is to repeat the user check, the cleanup and the notice in the catch, but resolved is not in scope there, and the same rules would live in two places. Throwing to the catch also keeps the cancelledFlag assignment and the choice between handleError and the plain message where they are.

Take user A, driedUp true, no current request, and refreshPreview throwing an I/O error. Under the present lines the notice is only WorkScheduler.errorMessage(e) and no cleanup is scheduled. Under the new lines the cleanup is scheduled, the error is thrown on, and the notice holds the referral sentence, a blank line and the error message. With driedUp false the notice is the bare error message as now, and the only difference is that the cleanup has been scheduled.

Now take the same failure, but with the user signed out while refreshPreview was suspended and the generation unchanged. Today the catch passes its generation check, sets cancelledFlag from hasValidSession and reports an error for a page that is gone. With the new order the selected page's userId is null, differs from A's, and the function returns before anything is reported or cancelledFlag is touched. A page belonging to user B gives the same result. That matches what the success path already does.

The catch needs care when there is a current request. handleError gets the exception and the mark exactly as before, but it may well set a notice of its own, so the referral sentence has to be set after it or it could be overwritten. Since that may in turn replace whatever handleError wrote, I include the error message in the combined text. I assume errorMessage gives displayable text, as its result already goes straight to setNoticeText. The sentence is now needed in two places, so it becomes a private constant with its wording unchanged.

Some order stays as it is. If restoreSavedRecording fails, refreshPreview is still not attempted. If scheduleReviewCleanup itself throws, that exception reaches the catch in place of a held one, and the referral sentence is still included. One thing to check is whether refreshPreview ever clears the selected page itself before throwing, for example on an expired session; such an error would now go quiet.

Tests should pin down a failing refreshPreview with driedUp true, with and without a current request, expecting the cleanup scheduled and both messages in the notice. A second case should change or clear the selected page before the failure and expect no notice, no handleError call and no cleanup. A third should throw CancellationException from refreshPreview and expect it to propagate with no cleanup scheduled.

@@ -4,8 +4,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+// Shown once per sign-in, alone or together with the error of a step that failed after it.
+private const val REFERRAL_DROPPED_NOTICE =
+    "Signed in. The affiliate who referred you is no longer available, so no referral was added."
+
 /**
  * Loads photos for [currentReferralCode] unless a load is running or a page is already selected.
+ *
+ * Once the page is selected the sign-in counts as done: a later failure is reported, but only while
+ * that page is current, and it does not hold back the review cleanup or the referral notice.
  */
 internal suspend fun CaptureViewModel.referralSignIn(currentReferralCode: String?) {
     if (isLoading() || getSelectedPage() != null) return
@@ -26,14 +33,23 @@
         // its state.
         if (getGeneration() != load) return
         setSelectedPage(resolved)
-        restoreSavedRecording()
-        refreshPreview()
-        // refreshPreview can suspend, so cleanup is skipped if another load or a different user's
-        // page took over meanwhile.
+        // The user is signed in from here on, so a failure is held until the remaining steps ran.
+        val followUpError: Exception? = try {
+            restoreSavedRecording()
+            refreshPreview()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        // refreshPreview can suspend, so cleanup and any held error are skipped if another load or a
+        // different user's page took over meanwhile.
         if (getGeneration() != load || getSelectedPage()?.userId != resolved.userId) return
         WorkScheduler.scheduleReviewCleanup(appContext())
+        if (followUpError != null) throw followUpError
         if (driedUp) {
-            setNoticeText("Signed in. The affiliate who referred you is no longer available, so no referral was added.")
+            setNoticeText(REFERRAL_DROPPED_NOTICE)
         }
     } catch (e: CancellationException) {
         throw e
@@ -44,7 +60,12 @@
         val mark = currentRequest()
         if (mark != null) {
             handleError(e, mark)
-        } else {
+        }
+        if (driedUp) {
+            // Set after handleError so the referral notice is not overwritten; it carries the error
+            // message too, so neither is lost.
+            setNoticeText("$REFERRAL_DROPPED_NOTICE\n\n${WorkScheduler.errorMessage(e)}")
+        } else if (mark == null) {
             setNoticeText(WorkScheduler.errorMessage(e))
         }
     } finally {
